When external storage is out of use, getFileDir ignores the subdirectory it was asked for and returns the root of the internal files directory, so files meant for separate folders end up mixed together. Both getFileDir and getCacheDir can also return an external directory that cannot be written to, for example on built-in storage mounted read-only, and the caller's next write fails.

Both should return an external directory only if it is writable, and otherwise the internal one. The internal result of getFileDir should be the requested subdirectory, ready to use, or the root if none was named or it cannot be created. Files already in the internal root need not be moved.

Both getters follow the same pattern. They compute externalStorageAvailable from the storage state, ask the context for the external directory, and return its path if it is not null. Otherwise they drop to the internal directory. The weak points are what counts as good enough on the external side and what getFileDir hands back on the internal side.

On the external side, the flag is true when the state is MEDIA_MOUNTED or when the primary storage is not removable. The second half lets through every other state on devices with built-in storage, including a read-only mount. After that only null is rejected. A directory that was created earlier and now sits on a read-only volume is not null, so its path goes to the caller, who finds out at the first write.

On the internal side, getFileDir passes filePath to getExternalFilesDir but ends with context.getFilesDir().getPath(), and the comment there admits that the argument is ignored. Two calls with different names give two directories while external storage works and one shared directory when it does not. Files with the same name would then overwrite each other, and a caller that clears its own folder would clear everyone's.

For the external side I could tighten the flag to MEDIA_MOUNTED alone. That would deal with the read-only mount, but it still says nothing about the directory itself, which may be unwritable for other reasons, such as a missing permission on older platform versions. Asking the directory directly covers all of these. So I leave the flag as a cheap first test and replace the null comparison with isWritableDir, which wants a non-null, existing directory for which canWrite() is true. Both getters need the same answer, so it belongs in one private helper.

For the internal side the fallback has to do a little more than join two names. As far as I know the platform creates the directory behind getExternalFilesDir, so callers probably write into the result without creating it first. A path to a missing folder would swap one failure for another. getInternalFileDir therefore calls mkdirs() before returning. Since mkdirs() also returns false for a folder that is already there, a false result only counts as failure if isDirectory() is false too. That also covers two threads asking for the same folder at once.

Two inputs need care. A null filePath is legal for getExternalFilesDir, where it means the root, but new File(filesDir, null) with a null child name throws a NullPointerException. The helper returns the files directory for null before it builds anything, so that call keeps its present fallback result. If the subdirectory cannot be created, for instance because a plain file already has that name, the helper also returns the root. That is what callers get in this situation now, and it is kinder than null or an exception from a method that declares neither.

Take getFileDir(context, "logs") with the card removed, so that the state is not mounted and the storage is removable, and an internal files directory of /data/data/com.example.app/files. The present lines return /data/data/com.example.app/files. The new ones create and return /data/data/com.example.app/files/logs. Now take getCacheDir on built-in storage in the read-only state, with an external cache directory that already exists. The flag is true because the storage is not removable, and the present lines return that external path. With the new check canWrite() is false, so the internal cache path is returned.

There are consequences for callers. Files that an earlier fallback left in the internal root will not be found under the subdirectory. I do not move them, because nothing records which folder they were meant for. A caller that only wanted to read from a read-only external directory now gets the internal path as well. I accept that, since these getters hand out places to store things and take no hint about intent. On a mounted, writable volume the external path is returned as it is now. The comments need to follow: the one saying the fallback ignores filePath becomes false, and filePath has no @param entry at all.

A test should fix the storage state and use temporary folders for the context's directories. It should pin that an unavailable external storage yields an existing subdirectory with the requested name, that two names give two different paths, that a second call returns the same path, and that null gives the root. A plain file occupying the name should also give the root. For both getters, an external directory that is not writable should lead to the internal one, and a writable one should still be returned.

@@ -37,21 +37,53 @@
     }
 
     /**
-     * Get the external app cache directory, falling back to the internal one.
+     * Check if files can be stored in a directory.
+     *
+     * @param dir The directory to check, may be null
+     * @return true if the directory exists and is writable, false otherwise.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Get a subdirectory of the internal files directory, creating it if it is missing.
+     *
+     * @param context  The context to use
+     * @param filePath The subdirectory, or null for the root files directory
+     * @return The subdirectory, or the root files directory if it cannot be created
+     */
+    private static File getInternalFileDir(Context context, String filePath) {
+        final File filesDir = context.getFilesDir();
+        if (filePath == null) {
+            return filesDir;
+        }
+        final File internalFileDir = new File(filesDir, filePath);
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!internalFileDir.mkdirs() && !internalFileDir.isDirectory()) {
+            return filesDir;
+        }
+        return internalFileDir;
+    }
+
+    /**
+     * Get the external app cache directory, falling back to the internal one when the external
+     * one is missing or not writable.
      *
      * @param context The context to use
      * @return The cache directory
      */
     public String getCacheDir(Context context) {
-        // External storage counts as usable when it is mounted, or when the primary storage is
+        // External storage is tried when it is mounted, or when the primary storage is
         // built in and cannot be removed.
         boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState()) || !isExternalStorageRemovable();
         if (externalStorageAvailable) {
             final File externalCacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir can return null even after the check above; the internal cache
-            // directory is then returned instead.
-            if (externalCacheDir != null) {
+            // Even after the check above the directory can be null, or sit on storage that is
+            // mounted read-only; the internal cache directory is then returned instead.
+            if (isWritableDir(externalCacheDir)) {
                 return externalCacheDir.getPath();
             }
         }
@@ -63,9 +95,11 @@
     }
 
     /**
-     * Get the external app file directory, falling back to the internal one.
+     * Get the external app file directory, falling back to the internal one when the external
+     * one is missing or not writable.
      *
-     * @param context The context to use
+     * @param context  The context to use
+     * @param filePath The subdirectory of the files directory, or null for its root
      * @return The file directory
      */
     public String getFileDir(Context context, String filePath) {
@@ -73,13 +107,13 @@
                 .getExternalStorageState()) || !isExternalStorageRemovable();
         if (externalStorageAvailable) {
             // filePath names a subdirectory of the external files directory; the internal fallback
-            // ignores it and returns the root files directory.
+            // uses a subdirectory of the same name.
             final File externalFileDir = context.getExternalFilesDir(filePath);
-            if (externalFileDir != null) {
+            if (isWritableDir(externalFileDir)) {
                 return externalFileDir.getPath();
             }
         }
-        return context.getFilesDir().getPath();
+        return getInternalFileDir(context, filePath).getPath();
     }
 
 }
